The trainer home screen always prints the role, name, designation and mobile lines, whether or not the login has a value for each. A trainer without a designation sees "Designation : null" or a label with nothing after it, which looks like a fault. Show only the details that have a value, keeping the present wording and order, so the user info reads cleanly.

The user info text is one concatenated expression: four fixed labels, each followed by whatever the first login detail returns. Nothing looks at the values before they are joined. Java turns a null reference into the word "null" during concatenation, and an empty string leaves its label dangling. The stored login is parsed with Gson, which normally leaves a field null when the JSON does not carry it, so an account with an unset designation can probably reach this text in either form.

Take a login with role "R", name "N", no designation and mobile "M". Today the view gets "Role : R", "Name : N", "Designation : null" and "Mobile : M" on four lines. If the designation is an empty string, the third line is "Designation : " with nothing after it. With the new behaviour both logins give three lines: "Role : R", "Name : N", "Mobile : M". A login with all four values gives exactly the text it gives now, including the spaces around the colon and no newline at the end.

I could substitute a dash or "Not available" for a missing value, but that adds wording nobody has chosen and still spends a line on a detail that says nothing. I could also put a conditional around each piece of the concatenation, but the newlines make that awkward: they sit between the pieces, so dropping the first or last line would leave a stray break. A small helper that appends one labelled line to a StringBuilder, and writes the newline only when something is already there, handles any combination. Each detail then takes one call, and the rule for what counts as missing lives in one place.

I treat a value made only of whitespace as missing too, since on screen it looks the same as an empty one. The trim is used only for that check; a value that is shown is shown as stored, so no existing text shifts. If all four details are missing, the view is set to an empty text instead of four bare labels. That is different from having no stored login, where the existing branch leaves the view as laid out, and I leave that distinction alone. The comment above the text and the class description both promise all four details, so they need to mention the omission.

Tests should pin down the full four-line text for a complete login, a null and an empty designation both giving the three-line text, and a missing role giving a text that starts with "Name : " and not with a newline. A missing mobile is worth a case as well, because it shows that no newline is left at the end. Other screens open this one by its class alone, after login and from the attendance screen, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Home screen for a trainer. It shows the stored login's first detail as role, name, designation
- * and mobile, and three cards open the attendance, certificate and mobile-update screens. Logout
+ * and mobile, leaving out any that are blank. Three cards open the attendance, certificate and
+ * mobile-update screens. Logout
  * asks for confirmation, clears all Preferences, opens the splash screen and finishes this task's
  * activities.
  */
@@ -60,6 +61,18 @@
                 .show());
     }
 
+    // Appends "label : value" on a line of its own. A detail that is missing or blank is left out,
+    // and the line break is written only between two lines, never at the start or the end.
+    private void appendUserInfo(StringBuilder userInfo, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (userInfo.length() > 0) {
+            userInfo.append("\n");
+        }
+        userInfo.append(label).append(" : ").append(value);
+    }
+
     private void initData() {
         String loginDataString = Preferences.getInstance().getLoginData();
         // With no stored login the user info text is left as laid out and loginResponse stays
@@ -72,9 +85,14 @@
             String designation = loginResponse.getDetails().get(0).getUserDesignation();
             String mobile = loginResponse.getDetails().get(0).getUserMobile();
 
-            // Builds four lines, for example "Role : R", "Name : N", "Designation : D", "Mobile :
-            // M", from the first login detail only.
-            binding.tvLoginUserInfo.setText("Role : " + userRole + "\n" + "Name : " + userDpName + "\n" + "Designation : " + designation + "\n" + "Mobile : " + mobile);
+            // Builds up to four lines, for example "Role : R", "Name : N", "Designation : D",
+            // "Mobile : M", from the first login detail only. Details without a value get no line.
+            StringBuilder userInfo = new StringBuilder();
+            appendUserInfo(userInfo, "Role", userRole);
+            appendUserInfo(userInfo, "Name", userDpName);
+            appendUserInfo(userInfo, "Designation", designation);
+            appendUserInfo(userInfo, "Mobile", mobile);
+            binding.tvLoginUserInfo.setText(userInfo.toString());
         }
     }
 }
